The test helpers that put a screen into a state accept whatever state they happen to reach. `select` silently keeps an earlier selection when the name is not in the group. In a multiple-choice group it also keeps every entry chosen before. `pressKey` moves the table's cursor relative to wherever an earlier step left it, so "six rows down" only means row 6 if the cursor was at row 0. Because screens and records carry over from test to test, a step can act on the wrong file or row and still pass. The helpers should reach exactly the requested selection or row, or fail.

Every test drives one static MIDlet, and the file's own header says that records and screen fields left by one test remain visible to the next. That makes the helpers that set up a screen more important than usual. Whatever they fail to do is filled in by state from before, not by a clean default.

`select` walks the group and calls `setSelectedIndex(i, true)` on each entry whose text equals the name. Its comment admits that with no match the selection is left as it was. For an exclusive or popup group, a missing name means the previously selected entry, maybe the first one or one an earlier test picked, is the one the following `cmd("Next", null)` acts on. For a multiple-choice group, `setSelectedIndex(i, true)` only adds to the selection. Anything already ticked stays ticked, so an export or delete command could act on more files than the test named.

Take a multiple group holding a.dat, b.dat and c.dat with a.dat and c.dat ticked. Under the present helper, `select(g, "b.dat")` leaves all three ticked. Under the new helper only b.dat is ticked. With a name that is not there, such as "missing.fmf", the present helper returns having done nothing. The new one fails with a message naming the entries the group does hold, for example `no entry "missing.fmf" among [, a.fmf]`. That is far easier to act on than a later failure on some unrelated screen.

I implement this by building a flags array the size of the group, setting true at every matching index, failing if none matched, and handing the array to `setSelectedFlags`. That method is part of the MIDP `ChoiceGroup` API the file already uses, so it needs no new dependency. For a multiple group it sets exactly the given flags. For exclusive and popup groups, MIDP selects the first true element, which matches what `setSelectedIndex(i, true)` did there already. I fail before calling `setSelectedFlags`, so a missing name leaves the group untouched rather than resetting it to its first entry.

One existing use depends on this and has to hold: `select(..., "")`, which the tests use for "no FMF" and for "no data file". With the new helper this only works if the group really holds an empty entry. The comments around those calls say that it does, and the alert the edit test expects after it points the same way. Still, it is exactly the kind of assumption the new failure message will surface if it ever stops being true.

The import step in the transfer test bypasses `select`. It checks that entry 0 is birds.fmf and then calls `setSelectedIndex(0, true)` directly. If that list is a multiple group, this has the same "adds to what was there" weakness. Switching it to `select(jwm._fmfFile, "birds.fmf")` keeps the existing `getString(0)` check and makes the import act on that file alone.

The table cursor has the same problem. `pressKey(table, Canvas.DOWN, 6)` presses DOWN six times from wherever the selection is. In the edit test this happens twice. First it targets the EOF row right after the cell-input detour. Then it runs in a loop that deletes the two inserted rows, once per pass, always aiming at row 6. The loop's comment reasons in absolute rows: row 6 holds the first inserted row, and deleting it moves the second into row 6. The code, though, is relative. It only hits row 6 if the table's selection is back at row 0 at the start of each pass. If a delete leaves the cursor on row 6, six more DOWN presses carry it past row 6, probably onto the last row, which is EOF. Delete Rows then keeps that row, so the test would be asserting about a row it never reached.

I add a row-positioning helper alongside `pressKey` rather than changing `pressKey`. The RIGHT and FIRE presses really are relative moves, and the helper reuses `pressKey` for each step. It presses UP while `getSelectedRow()` is above 0, then DOWN while it is below the target. It then asserts that `getSelectedRow()` equals the target. Each loop is bounded by the number of rows in `getModel()`, so a table that ignores the key cannot hang the test; it fails the assertion instead. Because the loops test the selection before each press, a table that wraps from row 0 to the last row on UP is never pressed at row 0. A selection of -1, with nothing selected, skips the UP loop and climbs with DOWN.

As an example, say the cursor is at row 6 and the table has nine rows. The old call moves towards row 12, which does not exist. The new helper presses UP six times to reach 0, then DOWN six times, and confirms 6. With the cursor already at 0, both versions press DOWN six times and land on row 6. So the case the test was written for behaves exactly as before.

The two call sites in the edit test switch to the new helper. The surrounding comments, about row 6 being the EOF row and the inserted rows occupying row 6 in turn, become literally true of the code. The first-row RIGHT and FIRE presses stay as `pressKey` calls. The size assertions after each delete and insert stay as they are.

Clearing other choices in `select` deserves a check in the flow that uses it. In the transfer test, after Delete FMFs with birds.fmf selected, I also assert that test1.fmf, which the class setup stores, is still listed. After Delete DATs with test1.dat selected, I assert that down.dat, captured earlier in the same test and saved on Stop, is still listed. Both pin that the delete acted on the named record only. Neither loosens the existing "the named one is gone" assertions.

The helper itself also gets a direct test, independent of the MIDlet's screens. I build a multiple group with a.dat, b.dat and c.dat and tick the first and third. Then `select(many, "b.dat")` must leave only index 1 selected. An exclusive group holding an empty entry and a.fmf must end with index 1 selected after `select(one, "a.fmf")`. Selecting "missing.fmf" must throw the JUnit `AssertionError` and leave index 1 selected. Because `fail` itself throws `AssertionError`, the test returns from inside the catch and calls `fail` after the try. That way a helper that accepted the missing name cannot be mistaken for one that rejected it.

The comment above `select` is rewritten, since "with no match, the selection is left as it was" becomes false. Nothing else in the file changes. The record store, the server setup, `shown` and `cmd` keep their behaviour, and every existing assertion stays at least as strict as before.

@@ -145,10 +145,22 @@
 	}
 
 	static void select(ChoiceGroup g, String name) {
-		// Selects every entry whose text matches; with no match, the selection is left as it was.
-		for (int i = 0; i < g.size(); i++)
-			if (g.getString(i).equals(name))
-				g.setSelectedIndex(i, true);
+		// Selects the entries whose text matches and clears every other one, so a choice left by
+		// an earlier step or test is not carried along in a multiple-choice group. With no match
+		// the test fails, and the selection is left as it was rather than acted on.
+		boolean[] flags = new boolean[g.size()];
+		String[] entries = new String[g.size()];
+		boolean found = false;
+		for (int i = 0; i < g.size(); i++) {
+			entries[i] = g.getString(i);
+			if (entries[i].equals(name)) {
+				flags[i] = true;
+				found = true;
+			}
+		}
+		if (!found)
+			fail("no entry \"" + name + "\" among " + names(entries));
+		g.setSelectedFlags(flags);
 	}
 
 	static List names(String[] a) {
@@ -160,6 +172,23 @@
 		// times.
 		for (int i = 0; i < times; i++)
 			c.keyPressed(c.getKeyCode(gameAction));
+	}
+
+	/**
+	 * Moves the table's selection to the given row by key presses, whatever row an earlier step
+	 * left selected, and fails if that row is not reached.
+	 */
+	static void row(JWTable c, int row) {
+		// UP until the first row is selected, then DOWN until the given one is. The selection is
+		// checked before each press, so a table that wraps from the first row is never pressed
+		// there, and each direction is bounded by the row count, so a table that does not move
+		// fails instead of looping.
+		int rows = c.getModel().length;
+		for (int i = 0; i < rows && c.getSelectedRow() > 0; i++)
+			pressKey(c, Canvas.UP, 1);
+		for (int i = 0; i < rows && c.getSelectedRow() < row; i++)
+			pressKey(c, Canvas.DOWN, 1);
+		assertEquals("selected row", row, c.getSelectedRow());
 	}
 
 	@Test
@@ -291,7 +320,7 @@
 
 		// Row 6, the seventh entry, is the EOF row, and Delete Rows leaves it in place, so the
 		// count stays 7.
-		pressKey(table, Canvas.DOWN, 6); // the EOF row
+		row(table, 6); // the EOF row
 		cmd("Delete Rows", null);
 		assertEquals(7, jwm._edit.getEntries().size());
 		cmd("Insert Rows", null);
@@ -316,7 +345,7 @@
 		// Row 6 holds the first inserted row; deleting it moves the second into row 6, so two
 		// passes take 9 to 8, then 8 to 7.
 		for (int i = 8; i > 6; i--) { // the inserted rows
-			pressKey(jwm._keyCodesJWTable, Canvas.DOWN, 6);
+			row(jwm._keyCodesJWTable, 6);
 			cmd("Delete Rows", null);
 			assertEquals(i, jwm._edit.getEntries().size());
 		}
@@ -406,7 +435,7 @@
 		for (int i = 0; i < 100 && jwm._fmfFile.size() == 0; i++)
 			Thread.sleep(50);
 		assertEquals("birds.fmf", jwm._fmfFile.getString(0));
-		jwm._fmfFile.setSelectedIndex(0, true);
+		select(jwm._fmfFile, "birds.fmf");
 		cmd("Import FMFs", null);
 		shown(Alert.class, "Imported");
 		FocalMasterRecord birds = RecordStoreController.getFocalMasterRecord("birds.fmf");
@@ -434,10 +463,14 @@
 		select(jwm._fmfFile, "birds.fmf");
 		cmd("Delete FMFs", null);
 		assertFalse(names(RecordStoreController.getFocalMasterRecordNames()).contains("birds.fmf"));
+		// Only the selected record is deleted: test1.fmf, stored at start, remains.
+		assertTrue(names(RecordStoreController.getFocalMasterRecordNames()).contains("test1.fmf"));
 		jwm.showDeleteDAT();
 		select(jwm._fdfFile, "test1.dat");
 		cmd("Delete DATs", null);
 		assertFalse(names(RecordStoreController.getFocalDataRecordNames()).contains("test1.dat"));
+		// Only the selected record is deleted: down.dat, captured above, remains.
+		assertTrue(names(RecordStoreController.getFocalDataRecordNames()).contains("down.dat"));
 	}
 
 	@Test
@@ -472,4 +505,30 @@
 		// Deleting the .fmf leaves the .dat of the same base name in place.
 		assertTrue(names(RecordStoreController.getFocalDataRecordNames()).contains("same.dat"));
 	}
+
+	@Test
+	public void selectLeavesOnlyTheNamedEntryAndFailsOnAMissingOne() {
+		// In a multiple-choice group, the entries chosen before are cleared.
+		ChoiceGroup many = new ChoiceGroup("many", ChoiceGroup.MULTIPLE,
+				new String[] {"a.dat", "b.dat", "c.dat"}, null);
+		many.setSelectedIndex(0, true);
+		many.setSelectedIndex(2, true);
+		select(many, "b.dat");
+		assertFalse(many.isSelected(0));
+		assertTrue(many.isSelected(1));
+		assertFalse(many.isSelected(2));
+		// In a single-choice group, the named entry replaces the one selected.
+		ChoiceGroup one = new ChoiceGroup("one", ChoiceGroup.EXCLUSIVE,
+				new String[] {"", "a.fmf"}, null);
+		select(one, "a.fmf");
+		assertEquals(1, one.getSelectedIndex());
+		// A name the group does not hold fails the test and keeps the selection as it was.
+		try {
+			select(one, "missing.fmf");
+		} catch (AssertionError e) {
+			assertEquals(1, one.getSelectedIndex());
+			return;
+		}
+		fail("select accepted a missing name");
+	}
 }
